A provider created with a kind that has no branch of its own currently hands back the same factory as kind 29. A mistyped or forgotten number therefore looks valid until the wrong fragment reaches the factory, far from the mistake. Please let whoever creates a provider choose, at construction, to have such kinds refused. When the factory is requested, the provider should then fail with an error that states the offending kind. Kind 29 must count as a legitimate kind either way. The choice must be opt-in: providers created as they are today keep returning exactly what they return now.

The last branch of the switch does two jobs. It serves kind 29, which its comment names as a real kind, and it also catches every number that no case matches. Both end in a ScreenPresenterFactory built with 12. Since get() returns a raw Object, neither the compiler nor the return value reveals which of the two happened.

The delay is what makes this awkward. By the comment on that branch, the factory's create() requires a ConfigurationScanWiFiQRCodeFragment, so a wrong kind probably surfaces as a failed cast once some other fragment is passed in. That failure would mention fragment classes and say nothing about the number that caused it. The provider is the one place that still holds the number, so the clear error belongs here.

The first thing to settle is that kind 29 and an unknown kind are different situations. While they share the default branch, nothing in get() can refuse one without refusing the other. Giving 29 its own case, with the same factory and the same argument 12, separates them without altering what 29 yields. The default branch is then left with only the kinds that nobody assigned, and a refusal can sit there safely.

I do not want to make the refusal unconditional. The fallback is documented behaviour, and some construction may rest on it, knowingly or not. AppComponent creates its providers with two arguments, for example with kinds 16, 27 and 26, and those calls have to compile and behave as before. So the two-argument constructor stays and delegates with false, while a three-argument one takes a strict flag, kept in a final field beside the component and the kind.

The other option I weigh is checking the kind in the constructor, which would fail even earlier. It would need a numeric bound that repeats what the switch already says, and whoever adds kind 30 would have to remember both places. Checking in the default branch needs no bound: a kind is known exactly when it has a case. The price is that a strict provider with a bad kind can be built and fails only when get() is called. That is still before any fragment is involved, and the message carries the number.

Take kind 31. Today get() returns a ScreenPresenterFactory with 12, and through the two-argument constructor it still will. With the strict flag set to true, get() throws an IllegalStateException reading "No injector factory for kind 31". A negative value such as -1 follows the same path, because it matches no case either. Kind 29 returns a ScreenPresenterFactory with 12 today, and keeps doing so whether the flag is true or false. I choose IllegalStateException because get() takes no argument that could be called illegal; the fault lies in how the provider was set up.

Some of the wording in the file has to follow. The header says kinds 0 to 28 are matched explicitly and any other value uses the default, which stops being true once 29 has a case. It also says each get() call allocates a new object, which no longer covers a strict provider that refuses its kind. The comment above the last branch lumps 29 together with unmatched values and needs splitting, so that each branch explains itself. Both constructors deserve a line on how they treat unassigned kinds, since that is now the only difference between them.

A test should pin four results: kind 29 gives a ScreenPresenterFactory from a lenient provider and from a strict one; kind 31 gives a ScreenPresenterFactory from the two-argument constructor; kind 31 with strict set throws IllegalStateException whose message contains 31; and an ordinary kind such as 28 still works with strict set. The kind 29 check under strict matters most, because that is the case a careless refusal in the old default branch would have broken.

@@ -1,9 +1,10 @@
 /*
  * Resolves an integer kind, set once in the constructor, to a freshly created injector factory
- * built from the component of the shared AppComponent. Each get() call allocates a new object, and
- * the class and numeric argument depend only on kind. This file leans toward DeviceAndFilter
- * factories. Kinds 0 to 28 are matched explicitly and any other value uses the default, with the
- * result returned as a raw Object.
+ * built from the component of the shared AppComponent. Each get() call that returns allocates a new
+ * object, and the class and numeric argument depend only on kind. This file leans toward
+ * DeviceAndFilter factories. Kinds 0 to 29 are matched explicitly. Any other value gives the same
+ * factory as kind 29, unless the provider was created strict, in which case get() refuses it. The
+ * result is returned as a raw Object.
  */
 package app.injection;
 
@@ -15,10 +16,27 @@
      */
     public final AppComponent container;
     /**
+     * Whether get() throws for a kind that has no branch of its own instead of falling back to the
+     * factory of kind 29.
+     */
+    public final boolean strict;
+    /**
      * Final switch key; it selects a branch and is not passed on to the factory.
      */
     public final int kind;
+    /**
+     * Creates a lenient provider: a kind without a branch of its own is served like kind 29.
+     */
     public ModuleProviderTwo(AppComponent container,int kind) {
+        this(container, kind, false);
+    }
+
+    /**
+     * Creates a provider that, when strict is true, refuses a kind without a branch of its own as
+     * soon as get() is called.
+     */
+    public ModuleProviderTwo(AppComponent container,int kind,boolean strict) {
+        this.strict = strict;
         this.kind = kind;
         this.container = container;
     }
@@ -60,10 +78,16 @@
             // Kind 28 leads to ScreenPresenterFactory kind 14, which expects a
             // ConfigurationWifiFragment.
             case 28 : return new ScreenPresenterFactory(container.component, 14);
-            // Kind 29 and any unmatched value give ScreenPresenterFactory kind 12, whose create()
-            // then requires a ConfigurationScanWiFiQRCodeFragment and returns FieldInjector with
-            // 14.
-            default : return new ScreenPresenterFactory(container.component, 12);
+            // Kind 29 gives ScreenPresenterFactory kind 12, whose create() then requires a
+            // ConfigurationScanWiFiQRCodeFragment and returns FieldInjector with 14.
+            case 29 : return new ScreenPresenterFactory(container.component, 12);
+            // Only kinds that nobody assigned arrive here. A lenient provider serves them like
+            // kind 29.
+            default :
+                if (strict) {
+                    throw new IllegalStateException("No injector factory for kind " + kind);
+                }
+                return new ScreenPresenterFactory(container.component, 12);
         }
     }
 }
